When a recipe's directions, ingredients or reviews fail to save, or a page of reviews fails to append, the log holds only the exception's own text. It names neither the recipe nor the row, and it loses the stack trace and cause. Some cases log nothing, such as a missing review DAO, an unreadable recipe or an absent review page. Make these failures, and a failure to obtain the DAOs, traceable from the log alone: which recipe, which row, how many rows were saved, and the full exception. What is stored and what callers get must not change.

Every catch block in these places does the same thing: it calls `Timber.e(e.toString())` and carries on. That string is the exception's class name and message, and nothing else reaches the log. The stack trace is dropped, and so is the cause, which matters because ORMLite usually wraps the underlying SQLite failure in its own `SQLException`. The text also says nothing about which recipe was being saved.

Carrying on after an error is deliberate, and I keep it. It does mean that the log is the only evidence of a partial save, because these methods return nothing that would tell the caller about it. Several repositories and requests call `createOrUpdate` on a `RecipeDataStore`, often for recipes arriving from a recipe box, so an anonymous error line cannot be tied back to one recipe.

The main fix is to use the `Timber.e` overload that takes the throwable first, followed by a format string and arguments. The exception then keeps its trace and cause, and the message states the operation and the ids. I prefer this to appending ids to `e.toString()`, which would still lose the trace. Rethrowing would give callers more information, but it would change their behaviour, so I rule it out.

Take recipe 42 with five ingredients, where the third insert throws. Today the log gets one line with the exception text, and nothing shows that it concerned an ingredient of recipe 42. With the new code the error reads "Failed to insert ingredient at position 3 of recipe 42" and has the stack trace attached. After the loop a warning follows: "Saved only 4 of 5 ingredients for recipe 42". When all five inserts succeed, no warning appears.

I want that summary as well as the individual errors because a short list is what the user actually sees in the app. The loops continue past a failed row, so the number of rows that made it is not obvious from scattered errors. The count comes from the return value of `create`, which is the number of rows inserted. The same summary is needed in four places, so a small private helper holds the comparison and the message text.

Directions and ingredients have no identifier that I can rely on from these loops, so I report their position in the list, starting at 1. Reviews do have `reviewId`, which `addRecipeReviews` already uses for its lookup, so review messages carry that id instead. I leave review content out of the log, because the ids are enough to find the row.

The review paging method has a quieter problem. It calls `reviewDao?.create(review)`, so if the DAO was never obtained, the call does nothing and no exception is thrown. Counting failures in the catch block would miss this case. I therefore add up `reviewDao?.create(review) ?: 0`, which contributes 0 when the DAO is null. A page of three reviews then produces "Saved only 0 of 3 reviews for recipe 42", where today the log shows nothing at that point.

The number of reviews attempted can be derived from the existing numbering, because `sortId` increases once per review even when the insert fails. I keep the starting value in `firstSortId`. With five stored reviews and a page of three, `firstSortId` is 6 and `sortId` ends at 9, so the total is 3. The sort numbers assigned to the reviews are the same as before. If the review list is missing, both the saved count and the total are 0, and the helper stays silent.

Two further cases in that method pass silently today. If the recipe comes back null without an exception, the new reviews are given a null recipe and `recipe?.reviewsNextUrl` is never assigned. If `reviewList` is null, the next link becomes an empty string, which probably ends paging for that recipe. Both deserve a warning rather than an error, because the method still finishes normally. I emit them right after the second read of the recipe, before any insert. When that read throws, the log holds both the error and the warning; I accept this, since the warning explains the consequence and the error gives the cause.

The step that removes stale copies matters for diagnosis too. If looking up or deleting the stored copy of a review fails, the later insert of the same review probably fails on its key. With `reviewId` and `recipeId` in all three messages, the two events can be matched. Today they are two unrelated exception strings.

A null DAO starts in the `init` block, where one `SQLException` interrupts a sequence of assignments. The trace points to the call that threw, but the later DAOs are missing as well. I list every DAO that is still null at that moment. If `getVideoDao()` throws, the message ends with "video, similarRecipes, adUnit", because the assignments after it never ran. That line then explains any later write that does nothing. In `createOrUpdate`, the three catch blocks around `updateDirections`, `updateIngredients` and `updateReviews` now say which kind of row could not be replaced. An insert failure is already caught inside the `createRecipe...` methods, so what arrives there is a failure from some other step of the replacement.

A test can plant a `Timber.Tree` that records priority, message and throwable. It should check that a failing ingredient insert logs an error with the recipe id, the position and the original exception, followed by one warning with the right counts. It should also check that a fully successful save logs no such warning, and that a null `reviewList` gives a warning while the next link is still stored as an empty string. Finally, it should confirm that the rows and `sortId` values after a partial failure are the same as today. Making a DAO fail probably needs a mock or a closed database, since the helper is created inside the class.

@@ -54,7 +54,16 @@
             similarRecipesDao = helper.getSimilarRecipeDao()
             adUnitDao = helper.getAdUnitDao()
         } catch (e: SQLException) {
-            Timber.e(e.toString())
+            val missingDaos = listOf(
+                "recipe" to recipeDao,
+                "direction" to directionDao,
+                "ingredient" to ingredientDao,
+                "review" to reviewDao,
+                "video" to videoDao,
+                "similarRecipes" to similarRecipesDao,
+                "adUnit" to adUnitDao
+            ).filter { it.second == null }.joinToString { it.first }
+            Timber.e(e, "Failed to obtain DAOs, missing: %s", missingDaos)
         }
     }
 
@@ -194,19 +203,19 @@
                 // others run.
                 updateDirections(recipe)
             } catch (e: SQLException) {
-                Timber.e(e.toString())
+                Timber.e(e, "Failed to replace directions of recipe %d", recipe.recipeId)
             }
 
             try {
                 updateIngredients(recipe)
             } catch (e: SQLException) {
-                Timber.e(e.toString())
+                Timber.e(e, "Failed to replace ingredients of recipe %d", recipe.recipeId)
             }
 
             try {
                 updateReviews(recipe)
             } catch (e: SQLException) {
-                Timber.e(e.toString())
+                Timber.e(e, "Failed to replace reviews of recipe %d", recipe.recipeId)
             }
 
             // Uses the video read at the start of the method, which is saved with createOrUpdate
@@ -227,42 +236,62 @@
      * Numbers reviews 1, 2, 3 and so on in list order. A failed insert still uses up its number.
      */
     private fun createRecipeReviews(recipe: Recipe) {
+        var saved = 0
         var sortId = 1
         for (review in recipe.reviews) {
             review.recipe = recipe
             review.sortId = sortId
             try {
-                reviewDao!!.create(review)
-            } catch (e: SQLException) {
-                Timber.e(e.toString())
+                saved += reviewDao!!.create(review)
+            } catch (e: SQLException) {
+                Timber.e(e, "Failed to insert review %d of recipe %d", review.reviewId, recipe.recipeId)
             }
 
             sortId++
         }
+        logUnsavedRows("reviews", recipe.recipeId, saved, sortId - 1)
     }
 
     private fun createRecipeIngredients(recipe: Recipe) {
+        var saved = 0
+        var total = 0
         for (ingredient in recipe.ingredients) {
             ingredient.recipe = recipe
-            try {
-                ingredientDao!!.create(ingredient)
-            } catch (e: SQLException) {
-                Timber.e(e.toString())
-            }
-
+            total++
+            try {
+                saved += ingredientDao!!.create(ingredient)
+            } catch (e: SQLException) {
+                Timber.e(e, "Failed to insert ingredient at position %d of recipe %d", total, recipe.recipeId)
+            }
+
+        }
+        logUnsavedRows("ingredients", recipe.recipeId, saved, total)
+    }
+
+    /**
+     * Warns when fewer rows were inserted than the recipe carries. Logs nothing when all of them
+     * were saved.
+     */
+    private fun logUnsavedRows(rows: String, recipeId: Int?, saved: Int, total: Int) {
+        if (saved < total) {
+            Timber.w("Saved only %d of %d %s for recipe %d", saved, total, rows, recipeId)
         }
     }
 
     private fun createRecipeDirections(recipe: Recipe) {
+        var saved = 0
+        var total = 0
         for (direction in recipe.directions) {
             direction.recipe = recipe
-            try {
-                directionDao!!.create(direction)
-            } catch (e: SQLException) {
-                Timber.e(e.toString())
-            }
-
-        }
+            total++
+            try {
+                saved += directionDao!!.create(direction)
+            } catch (e: SQLException) {
+                Timber.e(e, "Failed to insert direction at position %d of recipe %d", total, recipe.recipeId)
+            }
+
+        }
+        logUnsavedRows("directions", recipe.recipeId, saved, total)
     }
 
     /**
@@ -312,7 +341,7 @@
         val existingReviews = try {
             getRecipeById(recipeId)?.reviewsFromDB
         } catch (e: SQLException) {
-            Timber.e(e.toString())
+            Timber.e(e, "Failed to read stored reviews of recipe %d", recipeId)
             null
         }
 
@@ -323,7 +352,7 @@
                 val existingReview = try {
                     reviewDao?.queryForId(review.reviewId)
                 } catch (e: SQLException) {
-                    Timber.e(e.toString())
+                    Timber.e(e, "Failed to look up review %d of recipe %d", review.reviewId, recipeId)
                     null
                 }
 
@@ -331,7 +360,7 @@
                     try {
                         reviewDao?.delete(it)
                     } catch (e: SQLException) {
-                        Timber.e(e.toString())
+                        Timber.e(e, "Failed to delete stored review %d of recipe %d", review.reviewId, recipeId)
                     }
                 }
             }
@@ -342,12 +371,21 @@
             // The recipe is read again so the count below leaves out the copies just deleted.
             getRecipeById(recipeId)
         } catch (e: SQLException) {
-            Timber.e(e.toString())
+            Timber.e(e, "Failed to read recipe %d before adding reviews", recipeId)
             null
         }
 
+        if (recipe == null) {
+            Timber.w("Recipe %d not available, new reviews get no recipe and the next page link is not saved", recipeId)
+        }
+        if (reviewList == null) {
+            Timber.w("No review page given for recipe %d", recipeId)
+        }
+
         // Insert the new list of reviews.
-        var sortId = (recipe?.reviewsFromDB?.size ?: 0) + 1
+        val firstSortId = (recipe?.reviewsFromDB?.size ?: 0) + 1
+        var saved = 0
+        var sortId = firstSortId
         // Numbering continues after the stored reviews: with 5 already stored, the first new
         // review gets sortId 6. If the recipe could not be read, each review's recipe is set to
         // null.
@@ -356,14 +394,16 @@
                 review.recipe = recipe
                 review.sortId = sortId
                 try {
-                    reviewDao?.create(review)
+                    // A missing DAO inserts nothing and throws nothing, so it counts as 0 rows.
+                    saved += reviewDao?.create(review) ?: 0
                 } catch (e: SQLException) {
-                    Timber.e(e.toString())
+                    Timber.e(e, "Failed to insert review %d of recipe %d", review.reviewId, recipeId)
                 }
 
                 sortId++
             }
         }
+        logUnsavedRows("reviews", recipeId, saved, sortId - firstSortId)
 
         // Update the entry for this recipe with the next url for paging.
         recipe?.reviewsNextUrl = (reviewList?.links?.next?.href ?: "")
@@ -372,7 +412,7 @@
         try {
             recipeDao?.update(recipe)
         } catch (e: SQLException) {
-            Timber.e(e.toString())
+            Timber.e(e, "Failed to save next page link of recipe %d", recipeId)
         }
 
     }
